The unit labels here sit as loose fields. Nothing records which labels belong to which unit category, even though the category keys (length, length squared, length to the fourth, load, stress) are defined alongside them. Every screen that fills a unit picker, or has to find the position of a saved unit, has to rebuild that grouping itself with its own chain of comparisons. I want this class to answer three questions for each category key: which labels it has, in a fixed order; where a given label sits in that list; and which category a label belongs to.

Today this class is a bag of public static values. It holds numeric defaults, key strings and unit labels, plus the reset routines that push defaults into BeamInputs. The unit labels are laid out in groups. There are six plain length labels, then six squared ones and six fourth-power ones built on the same bases in the same order, then six force labels, then five stress labels, with psf set slightly apart after them. Separately, there are five category keys: lengthCategoryKey, lengthCategory2Key, lengthCategory4Key, loadCategoryKey and stressCategoryKey. Nothing in the class ties a key to its group. The link between "categoryLength2" and the squared labels exists only in the heads of the people writing the dialogs.

Callers show what that costs. The converter compares the incoming unit against one label after another with contentEquals, for example centimetreUnit, inchUnit and kilonewtonUnit, and branches on the mode key in the same way. The indexer runs its own equals chain over feetUnit, kilogramForceUnit, dynesUnit, gigapascalUnit and so on to turn a label into a position. The cross-section dialog pairs lengthCategory2Key with the area unit, and the load dialog pairs loadCategoryKey with the load unit. Each of these places rebuilds, by hand, an ordered list that this class could state once. When a label is added or reordered, every chain has to be found and kept in step.

The feature is a small unit catalogue in this class. It has one method per group returning that group's labels in declaration order. On top of those sit three lookups: the labels for a category key, the index of a label within a category, and the category key that owns a label. I am not rewriting the converter or the indexer now. They keep working exactly as they do. The catalogue gives them, and any new picker, a single source to move onto later.

The first design question is whether the groups should be static final arrays. The header comment already warns that every field here is public, static and not final, so a class that changes a default alters what later code sees. If I snapshotted the labels into arrays at class load, a later reassignment of, say, inchUnit would leave the catalogue stale while the converter's comparisons followed the new value. To keep the two in agreement, each group method builds a fresh array from the current field values on every call. The arrays are tiny, so the allocation does not matter. Returning a fresh array also means a caller that writes into the result cannot corrupt anyone else's view. I am adding a sentence to the header comment saying that the lookups follow field changes. Without it, that comment would read as if only resets and drawings were affected.

Order is the second question. The javadoc on the squared and quartic groups already promises that each repeats the six length bases in the same order, and positions are what an indexer works in. So each group method lists its fields in exactly the order they are declared: mm, cm, m, um, inch, feet for length, and the same bases for the squared and quartic forms. Force runs N, mN, kN, kgf, lbf, Dynes, and stress runs N/mm², Pa, GPa, kg/mm², psi, psf. That keeps position i meaning the same base across the three length-derived groups, which a converter scaling area and inertia together can probably rely on.

psf is the one judgement call. It is declared after a blank line, but its comment describes it as lb/foot2, a pressure just like psi beside it. Leaving it out of every group would make categoryOfUnit return null for a label this class clearly considers a unit. So I put it last in the stress group. That gives stress six entries like the other groups and moves no existing label's position.

The density labels stay out of the catalogue. No category key exists for density, and there are only two of them. Inventing a key would mean adding a string that other code might start to store. That decision belongs with whoever adds a density category.

For unitsForCategory I compare with the preset key on the left, as in Presets.lengthCategoryKey.equals(categoryKey). A null or unknown key then falls through every branch with no special case and gets an empty array rather than null. Callers can iterate the result without checking it. I use equals rather than contentEquals because the arguments are Strings, and that matches the indexer's style.

unitIndex takes the category's array and walks it with equals, returning the first match or -1. The label sits on the left of the comparison, so a null unit simply never matches. Going through the category first matters. "mm²" exists in the area group and "N/mm²" in the stress group, and a flat search over every label would blur which list a position refers to. The index is only meaningful relative to its category.

categoryOfUnit tries the five keys in the order they are declared and returns the first whose group contains the label, or null if none does. The labels are distinct across groups today, so the order does not change any current answer. If someone reassigned a field so that two groups shared a label, the earlier category would win. I would rather accept that than throw from a lookup.

Some worked values show the effect. Today, asking which position "cm²" takes in the area picker has no answer in this class. A caller has to write a chain ending in something like areaUnit.equals(Presets.squareCentimetreUnit). With the catalogue, unitIndex(Presets.lengthCategory2Key, "cm²") gives 1 and unitIndex(Presets.stressCategoryKey, "GPa") gives 2. categoryOfUnit("kgf") gives "categoryLoad", categoryOfUnit("psf") gives "categoryStress", and categoryOfUnit("kg/m³") gives null, because density has no category. unitsForCategory("categoryLength4") returns the six quartic labels, starting with "mm⁴".

Nothing existing changes. No field is renamed, retyped or made final, and every key and label keeps its value. The reset routines and applyDefaults are untouched. Callers that compare against Presets.densityMetricUnit or read Presets.maxFill still get exactly what they get now. The new methods are additions only, so no current line elsewhere needs touching to compile.

A test should pin down three things. First, that each group method returns its fields in declaration order, and in particular that squared and quartic position i shares the base of length position i. Second, that every label in every group maps back through categoryOfUnit to the key whose unitsForCategory produced it, and that unitIndex agrees with the array position. Third, the edges: a null or unknown key gives an empty array, a null or foreign label gives -1 from unitIndex and null from categoryOfUnit, and reassigning a label field, then restoring it, is reflected in the very next call.

@@ -5,7 +5,7 @@
  * which also resets the BeamState singleton. It then picks linear taper, the ISO standard, UDL
  * load and FF support, and finally clears the chosen result and section shape. Every field is
  * public, static and not final, so a class that changes a default alters what later resets and
- * drawings use.
+ * drawings use. The unit lookups read the label fields on every call, so they follow such changes too.
  */
 package com.bellemex.apps.beamcalculator_lite.model;
 
@@ -59,6 +59,18 @@
     public static String inchUnit = "inch";
     public static String feetUnit = "feet";
 
+    // Length labels in declaration order: mm, cm, m, um, inch, feet
+    public static String[] lengthUnits() {
+        return new String[] {
+                Presets.millimetreUnit,
+                Presets.centimetreUnit,
+                Presets.metreUnit,
+                Presets.micrometreUnit,
+                Presets.inchUnit,
+                Presets.feetUnit
+        };
+    }
+
     /**
      * Superscript two marks the area labels. Each unit group repeats the same six length bases in
      * the same order.
@@ -70,6 +82,18 @@
     public static String squareInchUnit = "inch\u00b2";
     public static String squareFeetUnit = "feet\u00b2";
 
+    // Area labels, same base order as lengthUnits()
+    public static String[] areaUnits() {
+        return new String[] {
+                Presets.squareMillimetreUnit,
+                Presets.squareCentimetreUnit,
+                Presets.squareMetreUnit,
+                Presets.squareMicrometreUnit,
+                Presets.squareInchUnit,
+                Presets.squareFeetUnit
+        };
+    }
+
     /**
      * Superscript four marks the fourth-power labels, kept parallel to the length and area groups
      * above.
@@ -81,6 +105,18 @@
     public static String quarticInchUnit = "inch\u2074";
     public static String quarticFeetUnit = "feet\u2074";
 
+    // Fourth-power labels, same base order as lengthUnits()
+    public static String[] quarticUnits() {
+        return new String[] {
+                Presets.quarticMillimetreUnit,
+                Presets.quarticCentimetreUnit,
+                Presets.quarticMetreUnit,
+                Presets.quarticMicrometreUnit,
+                Presets.quarticInchUnit,
+                Presets.quarticFeetUnit
+        };
+    }
+
     public static String newtonUnit = "N";
     public static String millinewtonUnit = "mN";
     public static String kilonewtonUnit = "kN";
@@ -88,6 +124,18 @@
     public static String poundForceUnit = "lbf";
     public static String dynesUnit = "Dynes";
 
+    // Load labels in declaration order: N, mN, kN, kgf, lbf, Dynes
+    public static String[] loadUnits() {
+        return new String[] {
+                Presets.newtonUnit,
+                Presets.millinewtonUnit,
+                Presets.kilonewtonUnit,
+                Presets.kilogramForceUnit,
+                Presets.poundForceUnit,
+                Presets.dynesUnit
+        };
+    }
+
     public static String newtonPerSquareMillimetreUnit = "N/mm\u00b2";       // N/AreaUnitsSquared
     public static String pascalUnit = "Pa";                                 // N/(metre)2 (SI unit)
     public static String gigapascalUnit = "GPa";                             // 1000000000 Pascals
@@ -95,6 +143,62 @@
     public static String psiUnit = "psi";                                   // lb/inch2
 
     public static String psfUnit = "psf";                                   // lb/foot2
+
+    // Stress labels in declaration order, psf last as the sixth pressure unit
+    public static String[] stressUnits() {
+        return new String[] {
+                Presets.newtonPerSquareMillimetreUnit,
+                Presets.pascalUnit,
+                Presets.gigapascalUnit,
+                Presets.kilogramPerSquareMillimetreUnit,
+                Presets.psiUnit,
+                Presets.psfUnit
+        };
+    }
+
+    // Labels for a category key; unknown or null keys give an empty array
+    public static String[] unitsForCategory(String categoryKey) {
+        if (Presets.lengthCategoryKey.equals(categoryKey)) {
+            return Presets.lengthUnits();
+        } else if (Presets.lengthCategory2Key.equals(categoryKey)) {
+            return Presets.areaUnits();
+        } else if (Presets.lengthCategory4Key.equals(categoryKey)) {
+            return Presets.quarticUnits();
+        } else if (Presets.loadCategoryKey.equals(categoryKey)) {
+            return Presets.loadUnits();
+        } else if (Presets.stressCategoryKey.equals(categoryKey)) {
+            return Presets.stressUnits();
+        }
+        return new String[0];
+    }
+
+    // Position of a label within its category, or -1 if the category does not hold it
+    public static int unitIndex(String categoryKey, String unit) {
+        String[] units = Presets.unitsForCategory(categoryKey);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Category key owning a label, first match in key declaration order, or null if none
+    public static String categoryOfUnit(String unit) {
+        String[] categoryKeys = new String[] {
+                Presets.lengthCategoryKey,
+                Presets.lengthCategory2Key,
+                Presets.lengthCategory4Key,
+                Presets.loadCategoryKey,
+                Presets.stressCategoryKey
+        };
+        for (String categoryKey : categoryKeys) {
+            if (Presets.unitIndex(categoryKey, unit) >= 0) {
+                return categoryKey;
+            }
+        }
+        return null;
+    }
 
     // Reset all
     public static void resetAll() {
